The query criteria and transform lists set on an event's metadata stay tied to the caller's own list, so reusing that list alters the event, and a read-only list blocks later additions through the getter. Each should be independent once set; passing null must still store null.

Both setters store the list object they are handed, and the getters return that same field. The event and the caller therefore share one list. The comment above setQueryCriteria even describes this: later changes by the caller show up here. For an event payload that is a trap, because code that fills a working list, sets it, then clears it for the next event silently empties the first one. The sharing also means the metadata inherits whatever limits the caller's list has, including being unmodifiable.

Two inputs show it. If a caller passes an ArrayList holding one criterion to setQueryCriteria and then calls clear() on it, getQueryCriteria() gives an empty list today; with a copy it still gives the one criterion. If a caller passes Collections.singletonList(t) to setDataTransforms and then adds u through getDataTransforms(), the add throws UnsupportedOperationException today; with a copy the event holds t and u.

I copy into a new ArrayList in the setters. Copying or wrapping in the getters would be the other obvious place, but then additions made through a getter would be lost or rejected, and adding that way should keep working. The copy is shallow: the criteria and transforms themselves remain shared, which is enough to separate the two lists and avoids cloning types this class does not own. Null needs its own branch, since the ArrayList copy constructor throws on null while both setters accept it today. I keep storing null and don't turn it into an empty list, because a null list probably decides whether the key is written at all.

One thing callers can notice is that code which sets a list first and fills its own reference afterwards no longer affects the event; such callers, if any, still have to be checked for. The comment on setQueryCriteria has to change with the behaviour, and setDataTransforms deserves a matching one. Tests should pin down, for both properties, independence from the source list, adding through the getter after setting a read-only list, and null in giving null out.

@@ -68,11 +68,15 @@
 		return queryCriteria;
 	}
 
-	// Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-	// list show up here.
+	// Copies the list, so later changes the caller makes to it do not show up here and the getter's
+	// list stays modifiable even if the caller's is not. Null is stored as null.
 	@JsonProperty("queryCriteria")
 	public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
-		this.queryCriteria = queryCriteria;
+		if (queryCriteria == null) {
+			this.queryCriteria = null;
+		} else {
+			this.queryCriteria = new ArrayList<QueryCriterionType>(queryCriteria);
+		}
 	}
 
 	@JsonProperty("/data/eventContext")
@@ -90,9 +94,14 @@
 		return dataTransforms;
 	}
 
+	// Copies the list for the same reasons as setQueryCriteria; null is stored as null.
 	@JsonProperty("/data/transforms")
 	public void setDataTransforms(List<DataTransform> dataTransforms) {
-		this.dataTransforms = dataTransforms;
+		if (dataTransforms == null) {
+			this.dataTransforms = null;
+		} else {
+			this.dataTransforms = new ArrayList<DataTransform>(dataTransforms);
+		}
 	}
 
 	public enum EventNameCodeCodeValue {
